The subway line list on the guest new-house and old-house screens can show a row as chosen when the data says it is not. Tapping an unchecked row checks its radio button at once. Only the caller's update of the line's check state and a later refresh fix the other rows, and nothing ever undoes a tap the caller did not take. A tap that lands after the list was swapped but before it is redrawn also reports a row that no longer exists. The list should show only what the data holds, whatever the caller does with a tap.

Today getView does three things on every bind. It raises the adapter-wide isSetCheck flag. It copies getIsCheck and getName into the row's RadioButton. It then attaches a fresh anonymous OnCheckedChangeListener that captures the final position, and lowers the flag. The listener reports a position only when isChecked is true and isSetCheck is false, so it reports a user tap and not a bind.

The weakness is in what happens after that report. The rows are separate RadioButtons, each in its own inflated row, not members of one RadioGroup. So a tap on an unchecked row turns that button on no matter what the model says. The adapter trusts the caller to set getIsCheck on the tapped line, clear the others and refresh. The guest activities probably do that inside the callback. But if a caller declines a tap, or takes it only later, the row stays visibly checked beside the row the model really holds. With rows A (checked), B and C, a tap on C reports 2. If the caller ignores it, A and C both stay checked on screen until something rebinds C.

A second gap comes from LoadData, which only swaps the list reference and says the caller must call notifyDataSetChanged. Between the swap and the redraw, an old row can still be tapped. It reports its old position, which may lie past the end of the new list. A caller that then calls get on its list with that index would fail.

The binding guard is also more fragile than it needs to be. One boolean serves every row, and the comment in getView explains that on a recycled row the previous listener, still holding the old position, fires when setChecked flips the state. Only the shared flag keeps it quiet. It works because binding is synchronous on the main thread. Still, every bind allocates a new listener just to refresh a captured position.

I want the button to end up matching the model once the listener has had its say. The clean place for that is right after the callback returns. If getIsCheck for the reported row is still false, the tap was not taken, and I uncheck the button again. RadioButton only refuses to uncheck on a user toggle, so setChecked(false) from code works. It has to run under the binding guard so that it does not count as a new tap. A caller that accepts the tap in the usual way sets getIsCheck to true synchronously, so the revert does not happen and its refresh then clears the old row.

To do that, the listener needs to know which row its holder shows at the moment of the tap, and it needs its own guard. So I move both onto the ViewHolder: an int position, starting at -1, and a boolean binding. I install one listener per inflated row, in the convertView == null branch, and it calls a private onRowCheckedChanged with that holder. Binding moves into a private bindRow. It records the position first, raises the holder's flag, writes getIsCheck and getName, and lowers the flag. Because the holder's flag is raised before setChecked, even the change a recycled row goes through during bind is seen as a bind and never reported. The isSetCheck field and its comment go away, and the file's top comment and the class javadoc change to describe per-row guarding and the revert.

I considered keeping the per-bind anonymous listener and just adding the revert inside it. It would work, but the revert needs to set the button under a guard, and doing that with the shared flag from inside a callback mixes two meanings of one field. I also considered having the adapter write the selection into the model itself. The only model accessors the file uses are getIsCheck and getName, and the class javadoc makes the caller the owner of that state. Keeping the caller in charge and only making the view follow it fits better. A RadioGroup would not span rows of a ListView either.

ViewHolder stays static, so ButterKnife binding is unchanged. The holder only holds plain fields, and the adapter's methods read them. The listener interface, its single method, the constructor and LoadData keep their signatures, so the guest activities that call LoadData compile and behave as before.

There are edge cases around the callback. The reported position is read from the holder into a local before the call. After the call I revert only if the holder still shows that same position and the position is still inside dataList. The caller might have called LoadData with a shorter list inside the callback. In that case I do not index past the end, and the next redraw settles the row anyway. notifyDataSetChanged on a ListView asks for a new layout rather than rebinding at once, so the holder normally still shows the same row. If the tap arrives while holder.position is past the end of dataList, because the list was swapped and not redrawn, nothing is reported and the button is unchecked. That is a change a caller could notice: such taps no longer reach it at all. The comment about a tap on an already checked row reporting nothing still holds, because unchecked changes return early. It moves along with the logic.

Two examples show the difference. With A checked and a caller that accepts taps: a tap on C reports 2, the caller sets C to true and A to false, getIsCheck for row 2 is true so no revert happens, and the refresh unchecks A. That is the same as today. With a caller that ignores the tap: today C stays checked next to A; with the new code C is unchecked again right after the callback, and only A shows checked. For a list swapped from three lines to one before a redraw, a tap on the old third row today reports 2; with the new code it reports nothing and the row reverts.

A test should pin down several things. Binding a row whose model is checked reports nothing, and so does rebinding a recycled view to another row. A tap on an unchecked row reports that row's current position, including after the view is recycled from row 0 to row 7. A listener that leaves getIsCheck false sees the button unchecked afterwards without a second report. A listener that sets getIsCheck true leaves the button checked. A tap on a row whose recorded position is out of range for the current list reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CitySubwayList lines, one radio button per row, and reports to the listener the
  * position of any row the user checks. getView copies each item's check state and name into the
- * button, while the adapter-wide isSetCheck flag keeps those programmatic changes from reaching
- * the listener.
+ * button, while a per-row binding flag keeps those programmatic changes from reaching the
+ * listener. A tap the listener does not take into the model is undone on the button.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -24,17 +24,14 @@
 
 /**
  * Same subway line list for the guest house screens, inflated from adapter_select_region_list1. It
- * only reports a tap by position; the caller updates getIsCheck and refreshes the list.
+ * reports a tap by position; the caller updates getIsCheck and refreshes the list. If getIsCheck
+ * is still false for that row once the listener returns, the row's button is unchecked again, so
+ * the list never shows a choice the model does not hold.
  */
 public class SelectAgentSubwayList1Adapter2 extends BaseAdapter {
 
     private Context context;
     private List<CitySubwayList> dataList;
-    /**
-     * True only while getView writes model state into a button, so checked-change callbacks can
-     * tell binding from a user tap; one flag serves every row.
-     */
-    private boolean isSetCheck = true;
     private SelectAgentSubwayList1AdapterCheckedChangeListener selectAgentSubwayList1AdapterCheckedChangeListener;
 
     public SelectAgentSubwayList1Adapter2(Context context, List<CitySubwayList> dataList, SelectAgentSubwayList1AdapterCheckedChangeListener selectAgentSubwayList1AdapterCheckedChangeListener) {
@@ -66,36 +63,70 @@
         return position;
     }
 
+    /**
+     * Writes the model state of row position into the holder's button. The row is recorded first
+     * and the holder's binding flag is raised meanwhile, so the checked-change callback ignores
+     * the programmatic change and any later tap reports this position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        CitySubwayList item = dataList.get(position);
+        holder.position = position;
+        holder.binding = true;
+        holder.adapter_select_region_list1_check.setChecked(item.getIsCheck());
+        holder.adapter_select_region_list1_check.setText(item.getName());
+        holder.binding = false;
+    }
+
+    /**
+     * Reports a user tap that checks a row, then keeps the button in step with the model: if
+     * getIsCheck is still false for that row after the listener returns, the tap was not taken
+     * and the button is unchecked again.
+     */
+    private void onRowCheckedChanged(ViewHolder holder, boolean isChecked) {
+        // Only a change to checked is reported; tapping a checked radio button does not
+        // uncheck it, so a tap on the chosen row reports nothing.
+        if (!isChecked || holder.binding) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= dataList.size()) {
+            // The list was swapped by LoadData and not yet redrawn; this row no longer exists.
+            setRowChecked(holder, false);
+            return;
+        }
+        selectAgentSubwayList1AdapterCheckedChangeListener.onSelectAgentSubwayList1AdapterCheckedChanged(position);
+        if (holder.position == position && position < dataList.size() && !dataList.get(position).getIsCheck()) {
+            setRowChecked(holder, false);
+        }
+    }
+
+    private void setRowChecked(ViewHolder holder, boolean checked) {
+        holder.binding = true;
+        holder.adapter_select_region_list1_check.setChecked(checked);
+        holder.binding = false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_select_region_list1, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            // Installed once per inflated row; the listener reads the row it reports from the
+            // holder, so a view moved from row 0 to row 7 reports 7.
+            holder.adapter_select_region_list1_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowCheckedChanged(rowHolder, isChecked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        isSetCheck = true;
-        // Runs before the new listener is set, so on a recycled row the previous listener, still
-        // holding the old position, fires if the state flips; isSetCheck keeps it silent.
-        holder.adapter_select_region_list1_check.setChecked(dataList.get(position).getIsCheck());
-        holder.adapter_select_region_list1_check.setText(dataList.get(position).getName());
-        // Reattached on every bind so the callback reports this row's current position, e.g. a
-        // view moved from row 0 to row 7 reports 7.
-        holder.adapter_select_region_list1_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported; tapping a checked radio button does not
-                // uncheck it, so a tap on the chosen row reports nothing.
-                if (isChecked && !isSetCheck) {
-                    selectAgentSubwayList1AdapterCheckedChangeListener.onSelectAgentSubwayList1AdapterCheckedChanged(position);
-                }
-            }
-        });
-
-        isSetCheck = false;
+        bindRow(holder, position);
 
         return convertView;
     }
@@ -103,6 +134,10 @@
     static class ViewHolder {
         @BindView(R.id.adapter_select_region_list1_check)
         RadioButton adapter_select_region_list1_check;
+        /** Row this view was last bound to; -1 until the first bind. */
+        int position = -1;
+        /** True only while the adapter writes model state into this row's button. */
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
